Photos taken through image capture are decoded at the camera's full resolution. On a high-resolution sensor that bitmap is far larger than scanning needs and can exhaust memory. When that happens the error is caught and the scanner quietly falls back to a preview frame, so a good capture is thrown away and replaced by a worse one.

Captured photos should be decoded at a bounded size, with the longer edge kept within a fixed limit. Decoding should also get a smaller second chance before giving up on the capture. Rotation, the fallback modes and the photo source label must not change.

In the capture role, onCaptureSuccess copies the JPEG bytes out of the first plane and reads the rotation. It closes the proxy and then calls BitmapFactory.decodeByteArray on the whole array with no options. The bitmap is therefore decoded at whatever resolution the camera delivered. A 4000 by 3000 capture at the default ARGB_8888 config needs about 48 MB, and larger sensors go well beyond that. The result goes to emitPhoto with the rotation and the "image_capture" label. Nothing downstream is likely to need that many pixels for recognising text or objects.

The outer catch takes Throwable, so an OutOfMemoryError from the decode does not crash. It closes the proxy again defensively and posts a PhotoRetryTask with mode 1, which falls back to a preview frame. The existing behaviour is safe, but it is backwards. The capture path exists to get a better image than the preview, and a large capture hands the scanner a preview frame instead. The weakness lies entirely in how the bytes become a bitmap, and this class owns that step.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. From those I pick the smallest power-of-two inSampleSize that brings the longer edge within a fixed MAX_PHOTO_EDGE, which I set to 2048. The second pass decodes with that sample size. I use powers of two because the JPEG decoder subsamples cheaply at those factors and treats other values as the nearest lower power anyway. An arbitrary target size through createScaledBitmap would need the full-size bitmap first, and that is exactly the allocation I am trying to avoid.

Even a subsampled decode can fail on a device already short of memory. The decode therefore catches OutOfMemoryError itself, doubles the sample size and tries again, up to MAX_DECODE_RETRIES times, which is 2. That makes three attempts in total. If the last attempt still runs out of memory, the error is rethrown. It then reaches the existing outer catch and still ends in a mode 1 retry with the preview fallback. The catch comment should say so, since that route is now narrower than any thrown error during decode.

Two examples. A 4000 by 3000 capture today decodes at 4000 by 3000. Under the new lines the longer edge is 4000, and 4000 / 1 exceeds 2048, so the sample becomes 2. Then 4000 / 2 is 2000, which does not exceed 2048, so the sample stays at 2 and the bitmap is about 2000 by 1500, roughly a quarter of the memory. A 2048 by 1536 capture gives 2048 / 1, which is not greater than 2048, so the sample stays 1 and the image decodes untouched. An 8000 by 6000 capture walks through samples 2 and 4 and also lands near 2000 by 1500.

Undecodable bytes have to keep their current outcome. Today decodeByteArray returns null and the code posts mode 0. With the bounds pass, invalid or empty data leaves outWidth and outHeight non-positive, and the helper returns null right away. The existing null check then posts mode 0 exactly as before. The rotation is still read before the proxy is closed and is passed through untouched. Subsampling scales both axes equally, so the orientation the rotation describes does not change.

The limits are private static constants next to owner, so the public surface the other classes use stays the same. That surface is the constructor, the owner field and the four callbacks. CapturePhotoTask constructs the handler with itself, ScannerController constructs it with itself, and PhotoRetryTask reads owner back. None of that is affected. The sample size calculation is its own package-private static method, so a test in the same package can check it without building an ImageProxy. No new import is needed, because BitmapFactory.Options is nested in a class the file already imports.

The header comment describes a captured JPEG as decoded and emitted with its rotation. It needs to mention the bound so the description stays true. The mode comment still holds, since 0 is still the undecodable case, 1 a thrown error and 2 onError.

A test should pin sampleSizeFor at the boundaries. It should give 1 for 2048 by 1536, 2 for 4000 by 3000 and for 2049 by 1, and 4 for 8000 by 6000, and the result should not depend on which of width and height is the longer one. The existing test drives onError on a handler owned by a CapturePhotoTask and is unaffected. If the test environment can decode real bytes, it would also be worth checking that garbage bytes still post mode 0 rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * A single callback object that serves three roles, and the role decides what owner must be. As
  * the frame analyzer and as the OCR failure listener, owner is a ScannerController; as the image
- * capture callback, it is a CapturePhotoTask. A captured JPEG is decoded and emitted as a photo
- * together with its rotation. Any capture problem posts a PhotoRetryTask to the main thread, which
- * falls back to a preview frame.
+ * capture callback, it is a CapturePhotoTask. A captured JPEG is decoded, subsampled so that its
+ * longer edge stays within a fixed bound, and emitted as a photo together with its rotation. Any
+ * capture problem posts a PhotoRetryTask to the main thread, which falls back to a preview frame.
  */
 package com.quavenia.ai;
 
@@ -28,6 +28,11 @@
      */
     public final Object owner;
 
+    /** Longer edge, in pixels, that a decoded capture may keep before it is subsampled. */
+    private static final int MAX_PHOTO_EDGE = 2048;
+    /** How many times a decode that runs out of memory is retried at half the size. */
+    private static final int MAX_DECODE_RETRIES = 2;
+
     public FailureHandler(Object owner) {
         this.owner = owner;
     }
@@ -50,7 +55,7 @@
             // The rotation and the bytes are read before the proxy is closed, because neither can
             // be read afterwards.
             image.close();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap bitmap = decodeBounded(jpeg);
             if (bitmap == null) {
                 // Mode 0 marks a JPEG that could not be decoded; 1 marks a thrown error and 2
                 // marks onError. All three take the same preview fallback.
@@ -60,7 +65,7 @@
             task.scanner.emitPhoto(bitmap, rotation, "image_capture");
         } catch (Throwable t) {
             // The close is wrapped because the throw may have come after the proxy was already
-            // closed.
+            // closed. An OutOfMemoryError that outlasts decodeBounded's retries also ends here.
             try {
                 image.close();
             } catch (Throwable ignored) {
@@ -81,4 +86,42 @@
         ScannerController scanner = (ScannerController) owner;
         scanner.ocrError(e);
     }
+
+    /**
+     * Decodes a captured JPEG at the smallest power-of-two subsampling that brings its longer
+     * edge within MAX_PHOTO_EDGE. Returns null when the bytes are not a decodable image, the same
+     * as decodeByteArray would. A decode that runs out of memory is retried at half the size, at
+     * most MAX_DECODE_RETRIES times, after which the error is rethrown.
+     */
+    private static Bitmap decodeBounded(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
+            } catch (OutOfMemoryError oom) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw oom;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
+    /** Smallest power of two that brings the longer of width and height within MAX_PHOTO_EDGE. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
